On Android 5.0 the platform's encoder lookup requires a format without a frame rate, yet we hand it the video format as it comes. The recorder can then miss the encoder that suits the format. Make the lookup work there, leaving the caller's frame rate intact.

createEncoder passes the caller's format straight to findEncoderForFormat. The platform documents a restriction for that call on LOLLIPOP, API 21: the format must not contain a frame rate. Nothing here respects it, so a video format with KEY_FRAME_RATE breaks the contract on that release. The result is probably a null name or an exception from the lookup. With null, the code falls through to createEncoderByType, which picks by mime type alone and ignores the size and other settings.

I want to hide the frame rate only while the lookup runs, and only on API 21. The platform's own advice is to clear the key with setString and a null value, which suits this. Clearing it for good would be wrong, because VideoEncoder passes its format in and probably configures the codec with that same object afterwards. Copying the format is no better, since the MediaFormat copy constructor arrives only in a much later API level. Dropping the lookup on 5.0 and always creating by type would give up the match between format and encoder.

Take a video/avc format at 1280x720 with frame rate 30 on API 21. Today the lookup receives the 30, against the documented rule. With the change it sees a null frame rate, and the format holds 30 again when the name comes back. The same format on API 23 still goes to the lookup with its 30. AudioEncoder's AAC format most likely has no frame rate key, so it takes the direct path on every release.

The value has to return even if the lookup throws, so the restore belongs in a finally block. I read it as an integer: the key also accepts a float on 5.0, but getInteger would throw a ClassCastException on one. A test on an API 21 device should pin down that getInteger for KEY_FRAME_RATE gives the same number before and after createEncoder, and that a format without the key does not gain one.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -17,7 +18,7 @@
      * chosen name goes into the log.
      */
     public static MediaCodec createEncoder(MediaFormat format, String mime, StringBuilder log) throws IOException {
-        String name = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format);
+        String name = findEncoderName(format);
         MediaCodec codec = name != null ? MediaCodec.createByCodecName(name) : MediaCodec.createEncoderByType(mime);
         log.append(" codec:").append(codec.getName());
         return codec;
@@ -52,6 +53,21 @@
         return capabilities.getVideoCapabilities().getBitrateRange().getUpper();
     }
 
+    private static String findEncoderName(MediaFormat format) {
+        MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return codecs.findEncoderForFormat(format);
+        }
+        // On Android 5.0 the format must not contain a frame rate during the lookup.
+        int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        format.setString(MediaFormat.KEY_FRAME_RATE, null);
+        try {
+            return codecs.findEncoderForFormat(format);
+        } finally {
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        }
+    }
+
     private static MediaCodecInfo.CodecCapabilities getCapabilities(MediaCodec codec, String mime) {
         try {
             return codec.getCodecInfo().getCapabilitiesForType(mime);
